The checkout status requests always carry the language of the device's default locale. A game that lets its players pick a language in its own settings therefore asks for the status in a different language from the one the rest of the game is shown in.

Let a game choose the language for checkout status, applying to both the HTML status URL and the XML status request, and let it go back to following the device later. Games that choose nothing must keep sending the device language as they do today, and the signature must still cover the same values.

Both checkout status URLs end in a lang parameter filled straight from Locale.getDefault().getLanguage(). That is the device's choice, read afresh each time a URL is built. Nothing in either place lets the game have a say, so a game with its own language menu has only one way to influence the value, which is to change the default locale of the whole process. That is a heavy side effect for one query parameter, since number and date formatting elsewhere in the game would move with it.

The need is for a choice the game makes once and that both requests respect. The html variant and the xml variant describe the same checkout, so they should not be able to disagree about language. I therefore want the decision in a single private helper that both URL lines call, rather than two copies of the same condition.

For where the choice lives, I prefer a field with a setter on this class over an extra language argument on each status method. The class already holds the values that stay the same between requests, such as udid and checkOutServerUrl, and a chosen language is the same sort of thing: set when the player changes the menu, used on every later request. An argument would make each calling place carry the setting around and would leave room for one of them to forget it. The existing method signatures stay as they are, so present callers compile unchanged. The constructor is private and getInstance hands back a held instance, so the choice is shared by everyone who uses that instance. That suits a game-wide preference, but it deserves a word in the setter's comment.

The setter takes a Locale and not a bare string. The value sent today comes from Locale.getLanguage(), so taking the code from a Locale the same way keeps the server receiving the same kind of value. A free string would invite "de-DE" or "German", and probably some need to escape it before it goes into the URL. A region is simply dropped, as it is now: a Brazilian Portuguese locale gives pt whether it is the device's or the game's.

Concretely, take a device set to US English and a game whose player has picked German. At present both URLs end in &lang=en, whatever the game's menu says. With Locale.GERMAN handed to the setter, both end in &lang=de. If the game then passes null, or never calls the setter at all, the helper falls through to the default locale and the ending is &lang=en again, exactly what is sent now. Because the default is still looked up at each call, a player who changes the device language mid-session is still followed when no choice has been made.

One case needs care. A Locale may have no language at all; Locale.ROOT is the obvious one, and its getLanguage() returns an empty string. Using that blindly would send &lang= with nothing after it, which is of no use to the server. I treat such a locale as no choice and fall back to the device language, so the setter needs no exception and a caller cannot blank the parameter by accident.

The signature needs no attention. The hash in both places is taken over udid, game, the timestamp and secretKey, and the comment above the first one says outright that lang is sent but not signed. Changing where lang comes from leaves the hashed string as it is, and the order and names of the query parameters stay put too. getShowCaseUrl is outside this request, so I leave it alone.

A test should fix the default locale, then look at the lang value of the html URL in four situations: nothing chosen, German chosen, null passed after German, and Locale.ROOT passed. It should compare only that parameter, because ts and signature vary with the clock. The xml request goes straight to a WebFetcher, so checking it probably needs a stand-in for the fetcher; failing that, the shared helper is what keeps the two in step.

@@ -29,6 +29,10 @@
 	GapiConfig config =null;
 	private String udid = null;
 	private String checkOutServerUrl = null;
+	/**
+	 * Locale chosen by the game for the checkout status requests, or null to follow the device.
+	 */
+	private Locale checkOutLocale = null;
 	
 	private InAppPurchase(Context context)
 	{
@@ -48,6 +52,36 @@
 			instance = new InAppPurchase(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Chooses the language of the checkout status, for games with their own language setting.
+	 * It applies to every status URL built after this call, for all users of this instance.
+	 * Only the language of the locale is sent, not its region. Pass null to follow the device
+	 * language again.
+	 */
+	public void setCheckOutLocale(Locale locale)
+	{
+		checkOutLocale = locale;
+	}
+	
+	/**
+	 * Returns the language code that both checkout status requests send as lang.
+	 */
+	private String getCheckOutLanguage()
+	{
+		if(checkOutLocale != null)
+		{
+			String language = checkOutLocale.getLanguage();
+			// A locale such as Locale.ROOT has no language, and counts as no choice.
+			if(language.length() > 0)
+			{
+				return language;
+			}
+		}
+		
+		// Looked up on each call, so a change of the device language is picked up.
+		return Locale.getDefault().getLanguage();
 	}
 	
 	public String getShowCaseUrl(String game)
@@ -101,7 +135,7 @@
 		{
 			// The signature covers udid, game, timestamp and the key; lang is sent but not signed.
 			String generatedSHA1Hash = Util.generateSHA1Hash(udid+game+tmStamp+secretKey);
-			checkOutStatusUrl = checkOutServerUrl+"checkoutstatus?udid="+udid+"&game="+game+"&response_type=html&ts="+tmStamp+"&signature="+generatedSHA1Hash+"&lang="+Locale.getDefault().getLanguage();
+			checkOutStatusUrl = checkOutServerUrl+"checkoutstatus?udid="+udid+"&game="+game+"&response_type=html&ts="+tmStamp+"&signature="+generatedSHA1Hash+"&lang="+getCheckOutLanguage();
 		} 
 		catch (NoSuchAlgorithmException e)
 		{
@@ -122,7 +156,7 @@
 		try 
 		{
 			String generatedSHA1Hash = Util.generateSHA1Hash(udid+game+tmStamp+secretKey);
-			String checkOutStatusUrl = checkOutServerUrl+"checkoutstatus?udid="+udid+"&game="+game+"&response_type=xml&ts="+tmStamp+"&signature="+generatedSHA1Hash+"&lang="+Locale.getDefault().getLanguage();
+			String checkOutStatusUrl = checkOutServerUrl+"checkoutstatus?udid="+udid+"&game="+game+"&response_type=xml&ts="+tmStamp+"&signature="+generatedSHA1Hash+"&lang="+getCheckOutLanguage();
 			
 			// The XML reply is handled by CheckOutStatusParser through
 			// CheckOutStatusWebFetcherListener.
